When these tests fail, the output says almost nothing. The permission checks report only two bare integers. The instant-app cache test reports a lookup count or a bare AssertionError, with no hint of which call or cache step broke. Each failure should name the check that failed.

In permissionChecksAnswerGrantedOrDenied, four assertEquals calls compare PERMISSION_GRANTED or PERMISSION_DENIED with what the helper returns. None of them carries a message. If one fails, JUnit prints an expected/actual pair of bare ints. The reader then has to count lines to learn whether it was CAMERA before the grant, CAMERA after it, INTERNET or READ_CONTACTS. The same goes for theInstantAppDetector cache test. Its four assertFalse calls fail with an AssertionError whose message is null. Its two assertEquals on lookups[0] print "expected:<1> but was:<2>" or similar, and do not say which stage of the caching story went wrong.

The fix I want is the one JUnit already offers: pass a message as the first argument to each assertion. This keeps every check as strict as it is now. I considered a logging call in the ContextWrapper's getPackageManager override to trace each lookup. That would only add noise to passing runs and says nothing more than a good failure message would. Splitting the tests into smaller methods would also isolate failures. But it would change the structure of the cache test, whose point is the order of calls across two contexts.

The messages name the permission, and for the package checks the package, "dordelin.alldict.ruen". In the cache test they name the stage: the first call for counting, the cached repeat, the call for app, and the call for counting after the app entry has replaced it. The two lookup counts describe what the count should mean at that point. Take a case where the detector stopped caching. Today the first count check fails with only "expected:<1> but was:<2>". With a message it reads "package manager lookups after two calls for the same context expected:<1> but was:<2>". The grant step and the comment around it stay as they are. No expected value, argument or assertion order changes, so the tests pass and fail under exactly the same conditions as before.

The first test, answersThisAppAndThrowsForAMissingPackage, compares strings and package names. Its string comparisons already fail with readable values, so I leave it alone.

@@ -38,12 +38,12 @@
 
     @Test
     public void permissionChecksAnswerGrantedOrDenied() {
-        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
+        assertEquals("CAMERA before the grant", PackageManager.PERMISSION_DENIED, helper.checkCallingPermission(Manifest.permission.CAMERA));
         // A runtime permission reads as denied until the shadow application grants it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkCallingPermission(Manifest.permission.CAMERA));
-        assertEquals(PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.INTERNET, "dordelin.alldict.ruen"));
-        assertEquals(PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.READ_CONTACTS, "dordelin.alldict.ruen"));
+        assertEquals("CAMERA after the grant", PackageManager.PERMISSION_GRANTED, helper.checkCallingPermission(Manifest.permission.CAMERA));
+        assertEquals("INTERNET for dordelin.alldict.ruen", PackageManager.PERMISSION_GRANTED, helper.checkPackagePermission(Manifest.permission.INTERNET, "dordelin.alldict.ruen"));
+        assertEquals("READ_CONTACTS for dordelin.alldict.ruen", PackageManager.PERMISSION_DENIED, helper.checkPackagePermission(Manifest.permission.READ_CONTACTS, "dordelin.alldict.ruen"));
     }
 
     @Test
@@ -64,14 +64,14 @@
                 return super.getPackageManager();
             }
         };
-        assertFalse(InstantAppDetector.isInstantApp(counting));
-        assertFalse(InstantAppDetector.isInstantApp(counting));
+        assertFalse("counting context, first call", InstantAppDetector.isInstantApp(counting));
+        assertFalse("counting context, cached call", InstantAppDetector.isInstantApp(counting));
         // The second call reuses the first answer, so only one lookup is made.
-        assertEquals(1, lookups[0]);
-        assertFalse(InstantAppDetector.isInstantApp(app));
-        assertFalse(InstantAppDetector.isInstantApp(counting));
+        assertEquals("package manager lookups after two calls for the same context", 1, lookups[0]);
+        assertFalse("application context", InstantAppDetector.isInstantApp(app));
+        assertFalse("counting context after the app entry replaced it", InstantAppDetector.isInstantApp(counting));
         // The call for app in between replaces the cached entry, so asking for counting again
         // looks up anew. Only the last context's answer is kept.
-        assertEquals(2, lookups[0]);
+        assertEquals("package manager lookups after the cache entry was replaced", 2, lookups[0]);
     }
 }
